The capture overlay marks the corners of the document frame with thicker strokes, but each mark is two loose bars: the curve between them falls back to the thinner border, so the corner itself looks weakest. On a very small frame the bars from neighbouring corners also run over each other. The selfie oval has no such marks at all, so its valid or invalid color is harder to notice. Each document corner should read as one unbroken bracket that stays within its half of the edge, and the oval should carry four matching marks in the current border color.

The overlay emphasises its outline only for the rectangular cutout, and it does so with eight separate calls to drawLine. Every segment starts cornerRadius away from its corner and runs armLength toward the middle of the edge. The comment on drawCornerBrackets says outright that the curved corner is left to the rounded border. That border is stroked at 3.dp, while the brackets are stroked at 4.dp, so the thickness drops exactly where a bracket should be strongest.

Numbers make it plain. I take a density of 2, so cornerRadius is 20 pixels, armLength is 56, the border is 6 wide and the brackets are 8 wide. For a border rectangle with left 40, top 100, right 680 and bottom 540, the top-left corner gets a vertical bar at x 40 from y 120 to y 176 and a horizontal bar at y 100 from x 60 to x 116. Between (40, 120) and (60, 100) no bracket is drawn. The round caps push a few pixels into that stretch, which adds two small bulges beside a thinner curve.

The oval branch has a second gap. It strokes the oval border with strokeWidth and stops there, so a selfie outline is a uniform 3.dp line. The color is what tells the person whether the frame is accepted, and the rectangle gives that color extra weight at four points while the oval gives it none. Both outlines use the same borderColor, so the emphasis ought to be shared too.

For the rectangle I want one continuous stroke per corner: along one arm, around the curve, along the other arm. A Path does this directly. I move to the far end of the first arm, call arcTo with forceMoveTo set to false so that the path connects to the start of the arc by itself, and then draw a line to the end of the second arm. The arc meets both arms tangentially, so there is no visible join and no cap in the middle of the bracket.

The smaller alternative is to keep the eight lines and add four drawArc calls between them. It would fill the gap, but every corner would then be three overlapping pieces with round caps inside the shape, and if the border color ever has partial alpha those overlaps would show as darker spots. Widening the whole border to 4.dp would also hide the gap, but it would erase the difference between border and bracket, which is the point of having brackets.

With the same rectangle, the top-left bracket now starts at (40, 176), goes up to (40, 120), follows a quarter circle inside the box from (40, 100) to (80, 140), starting at 180 degrees and sweeping 90, arrives at (60, 100) and ends at (116, 100). The outer ends are where they are today. Only the missing curve is filled in, so a frame of ordinary size keeps its proportions.

The angles need care because each corner begins at a different one. Compose measures clockwise from three o'clock, so the top-left arc starts at 180 degrees, the top-right at 270, the bottom-left at 90 and the bottom-right at 0, each with a sweep of 90. The starting arm has to match: top-left starts on the left edge, top-right on the top edge, bottom-left on the bottom edge and bottom-right on the right edge. If one of these is swapped, arcTo draws a diagonal connecting line across the corner, which is easy to spot on screen.

The fixed arm length is the other weakness. Each corner uses cornerRadius plus armLength of an edge, so any side shorter than twice that sum gets overlapping bars. Take a border 120 wide and 80 tall at the same density. On the left edge the top bar covers y 20 to 76 and the bottom bar covers y 60 up to y 4, so each runs almost into the opposite corner. A frame that small is probably rare, perhaps in a narrow split window, but the drawing function should not depend on that.

I therefore limit the radius to half of the shorter side, and each arm to what remains of half its own edge. For the 120 by 80 border the radius stays 20, the horizontal arm becomes 40 and the vertical arm becomes 20. The two left brackets then meet at y 40 and the two top ones at x 60. At that size they join into a closed thicker outline, which I accept: it is tidy, and a forced gap would need another made-up constant. Because the radius is limited first, neither arm can become negative for a rectangle with positive sides.

The oval has no corners, so I have to choose where its marks go. The diagonals are the natural counterpart: one mark in each quadrant, centred at 45, 135, 225 and 315 degrees. Placing them at the top, bottom and sides would look more like a crosshair and would not match the document frame. Reusing armLength as the reach on either side of the diagonal keeps the two shapes visually related without a second size to tune.

drawArc takes angles rather than lengths, so the reach has to be converted. At the diagonal of an ellipse the distance covered per radian is the square root of the mean of the two squared radii. For radii of 300 and 400 pixels that is about 353.6, and a reach of 56 pixels gives about 0.158 radians, or roughly 9.1 degrees. The first mark then runs from about 35.9 to 54.1 degrees. Curvature changes slightly along the mark, so the length is an approximation, but on arcs this short the difference is not noticeable. A cap of 45 degrees on the half sweep keeps neighbouring marks from overlapping on a tiny oval, in the same spirit as the limit on the arms.

Both drawing functions should receive the same arm length and the same Stroke, so I create these once next to the other pixel sizes instead of inside the rectangle call. That changes the last parameter of drawCornerBrackets from a width to a Stroke, which is safe because the function is private. The marks use spec.topLeft and spec.size for the oval and spec.borderSize with its matching origin for the rectangle, so each set sits on the line its border already follows. The signature of IdMaskScreen has no reason to move.

There is some cost in building a Path on every draw. It holds four short pieces and is painted with one drawPath in place of eight drawLine calls, so I do not think keeping it between draws is worth the extra state. The comments do need attention: the file header says that brackets belong only to the rectangle path, and the comment on drawCornerBrackets promises that the curve is left to the border. Neither would be true any longer.

A screenshot test is the right tool here. One case should sample a point in the middle of a document corner's curve, just outside the 3.dp border but inside the 4.dp bracket, and expect the border color there. Another should use a canvas small enough to trigger the arm limit and check that the brackets meet without crossing. For the selfie case, a point on a diagonal should show the thicker stroke and the topmost point of the oval should show only the thin one. Running these with a valid and an invalid result would also confirm that the marks always take the same color as the border.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-screen camera overlay: a dark fill with a transparent cutout, outlined in a color
  * that follows the latest frame analysis. The cutout is an oval when isSelfieLike accepts the
- * picture type and a rounded rectangle with corner brackets otherwise. IdMaskScreen asks
+ * picture type and a rounded rectangle otherwise. Either outline carries four thicker brackets.
+ * IdMaskScreen asks
  * computeMaskSpec for the geometry, using the canvas size, the picture type, the corner radius as
  * padding and the stroke width. It then picks the border color and paints the background, the
- * cutout and the border in that order. drawCornerBrackets is used only on the rectangle path and
- * draws over the rounded border that precedes it.
+ * cutout, the border and the brackets in that order. drawCornerBrackets marks the rectangle and
+ * drawOvalBrackets marks the oval. Both draw over the thinner border that precedes them.
  */
 package com.syrono.identification.view.camera.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -38,6 +40,9 @@
 import com.syrono.identification.view.camera.utils.isSelfieLike
 import com.syrono.model.PictureType
 import com.syrono.model.UiVersion
+
+import kotlin.math.PI
+import kotlin.math.sqrt
 
 /**
  * The outline is shown as valid only when the liveness result is valid and, if requireCaptured is
@@ -71,6 +76,9 @@
         val canvasSize = this.size
         val strokeWidth = 3.dp.toPx()
         val cornerRadius = 10.dp.toPx()
+        // Both cutout shapes share the bracket size and stroke, so their emphasis looks alike.
+        val bracketArmLength = 28.dp.toPx()
+        val bracketStroke = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
         // The corner radius doubles as the padding passed to computeMaskSpec.
         val spec = computeMaskSpec(
             canvasSize = canvasSize,
@@ -96,7 +104,8 @@
         drawRect(color = darkColor, size = canvasSize)
 
         // The oval border strokes the same bounds as its cutout. The rectangle border strokes the
-        // separate borderTopLeft and borderSize bounds.
+        // separate borderTopLeft and borderSize bounds. The brackets always follow the bounds of the
+        // border they sit on.
         if (isSelfieLike(pictureType)) {
             // Oval cutout
             drawOval(
@@ -111,6 +120,14 @@
                 topLeft = spec.topLeft,
                 size = spec.size,
                 style = Stroke(width = strokeWidth),
+            )
+            // Oval brackets
+            drawOvalBrackets(
+                topLeft = spec.topLeft,
+                size = spec.size,
+                color = borderColor,
+                armLength = bracketArmLength,
+                stroke = bracketStroke,
             )
         } else {
             // Rect cutout
@@ -135,17 +152,17 @@
                 size = spec.borderSize,
                 cornerRadius = cornerRadius,
                 color = borderColor,
-                armLength = 28.dp.toPx(),
-                strokeWidth = 4.dp.toPx(),
+                armLength = bracketArmLength,
+                stroke = bracketStroke,
             )
         }
     }
 }
 
 /**
- * Draws eight straight segments, two per corner. Each segment starts cornerRadius away from its
- * corner along an edge and runs armLength further toward the middle of that edge, so the curved
- * corner is left to the rounded border.
+ * Draws four brackets, one per corner. Each bracket is a single stroke that follows the rounded
+ * corner and runs armLength further along both adjoining edges. On a small rectangle the arms are
+ * shortened so that they end at the middle of their edge.
  */
 private fun DrawScope.drawCornerBrackets(
     topLeft: Offset,
@@ -153,7 +170,7 @@
     cornerRadius: Float,
     color: Color,
     armLength: Float,
-    strokeWidth: Float,
+    stroke: Stroke,
 ) {
     val rect = Rect(topLeft, size)
     val left = rect.left
@@ -161,23 +178,65 @@
     val right = rect.right
     val bottom = rect.bottom
 
-    // Top-left corner
-    drawLine(color, Offset(left, top + cornerRadius), Offset(left, top + cornerRadius + armLength), strokeWidth, StrokeCap.Round)
-    // In pixel units, with left = 0, cornerRadius = 10 and armLength = 28, this arm runs from x =
-    // 10 to x = 38 along the top edge.
-    drawLine(color, Offset(left + cornerRadius, top), Offset(left + cornerRadius + armLength, top), strokeWidth, StrokeCap.Round)
-
-    // Top-right corner
-    drawLine(color, Offset(right, top + cornerRadius), Offset(right, top + cornerRadius + armLength), strokeWidth, StrokeCap.Round)
-    // On the right and bottom edges the arm length is subtracted, so the arms still point inward
-    // from the corner.
-    drawLine(color, Offset(right - cornerRadius, top), Offset(right - cornerRadius - armLength, top), strokeWidth, StrokeCap.Round)
-
-    // Bottom-left corner
-    drawLine(color, Offset(left, bottom - cornerRadius), Offset(left, bottom - cornerRadius - armLength), strokeWidth, StrokeCap.Round)
-    drawLine(color, Offset(left + cornerRadius, bottom), Offset(left + cornerRadius + armLength, bottom), strokeWidth, StrokeCap.Round)
-
-    // Bottom-right corner
-    drawLine(color, Offset(right, bottom - cornerRadius), Offset(right, bottom - cornerRadius - armLength), strokeWidth, StrokeCap.Round)
-    drawLine(color, Offset(right - cornerRadius, bottom), Offset(right - cornerRadius - armLength, bottom), strokeWidth, StrokeCap.Round)
+    // The radius is limited first, so neither arm turns negative on a rectangle with positive sides.
+    val radius = cornerRadius.coerceAtMost(rect.minDimension / 2f)
+    val diameter = radius * 2f
+    val horizontalArm = armLength.coerceAtMost(rect.width / 2f - radius)
+    val verticalArm = armLength.coerceAtMost(rect.height / 2f - radius)
+
+    // With forceMoveTo = false, arcTo first draws a line from the current point to the start of the
+    // arc. That line is the first arm of each bracket. Angles run clockwise from three o'clock.
+    val brackets = Path().apply {
+        // Top-left corner
+        moveTo(left, top + radius + verticalArm)
+        arcTo(Rect(left, top, left + diameter, top + diameter), 180f, 90f, false)
+        lineTo(left + radius + horizontalArm, top)
+
+        // Top-right corner
+        moveTo(right - radius - horizontalArm, top)
+        arcTo(Rect(right - diameter, top, right, top + diameter), 270f, 90f, false)
+        lineTo(right, top + radius + verticalArm)
+
+        // Bottom-left corner
+        moveTo(left + radius + horizontalArm, bottom)
+        arcTo(Rect(left, bottom - diameter, left + diameter, bottom), 90f, 90f, false)
+        lineTo(left, bottom - radius - verticalArm)
+
+        // Bottom-right corner
+        moveTo(right, bottom - radius - verticalArm)
+        arcTo(Rect(right - diameter, bottom - diameter, right, bottom), 0f, 90f, false)
+        lineTo(right - radius - horizontalArm, bottom)
+    }
+    drawPath(path = brackets, color = color, style = stroke)
 }
+
+/**
+ * Draws four arcs on the oval, one per quadrant and centered on its diagonal. Each arc reaches
+ * about armLength to either side of the diagonal, to match the brackets of the rectangle.
+ */
+private fun DrawScope.drawOvalBrackets(
+    topLeft: Offset,
+    size: Size,
+    color: Color,
+    armLength: Float,
+    stroke: Stroke,
+) {
+    val radiusX = size.width / 2f
+    val radiusY = size.height / 2f
+    // Distance covered per radian at the diagonal, used to turn armLength into an angle.
+    val diagonalRadius = sqrt((radiusX * radiusX + radiusY * radiusY) / 2f)
+    // At 45 degrees to either side, neighboring arcs meet, so a small oval never overlaps them.
+    val halfSweep = (armLength / diagonalRadius * 180f / PI.toFloat()).coerceAtMost(45f)
+
+    for (quadrant in 0 until 4) {
+        drawArc(
+            color = color,
+            startAngle = 45f + quadrant * 90f - halfSweep,
+            sweepAngle = halfSweep * 2f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = size,
+            style = stroke,
+        )
+    }
+}
